The pay agreement (type 3) has exactly one local file, `gamecenter/agreement/pay`, so every user gets the same text whatever language the device uses. Users who cannot read that text are asked to accept payment terms they do not understand.

Please support translated copies placed beside the existing file, named by language or by language and region, for example `pay_en` or `pay_zh_TW`. The closest match to the current default locale should be used, both for the returned path and for the opened page. Where no translation exists, everything should behave as it does today, including when no local file exists at all.

The pay agreement has one fixed location today. `resolvePayAgreementPath` joins `FileUtil.getFilesDirPath(context)` and `payAgreementPath`, checks that single path with `FileUtil.fileExists`, and returns either the path or an empty string. `buildPayAgreement` performs the same concatenation on its own and assigns the result to `it.path` without any check. Neither function looks at a locale, so a translated file stored beside `pay` would never be found.

The two functions also have different contracts for a missing file, and both contracts have to survive. The comment on `resolvePayAgreementPath` promises that empty means missing, in line with `NormalAgreementManager`. The comment on `buildPayAgreement` says that the path is set whether or not the local file exists. If I only changed the resolver, the returned path and the opened page could point at different files. I therefore want one lookup that both use, with each function keeping its own answer for the case where nothing is found.

My plan is a private helper, `payAgreementCandidates`, that lists the possible paths from most to least specific: language plus region, then language alone, then the plain `pay` path. `resolvePayAgreementPath` returns the first candidate that exists, or an empty string. `buildPayAgreement` calls the resolver and, when the result is empty, falls back to the plain concatenation it uses now. The existence check stays in one place, and the order of preference can be read directly from the list.

For the language I take `Locale.getDefault()`. The context's resource configuration would be the other source, but its single `locale` field is deprecated and its replacement needs a newer API level, so it would bring a version check into a small lookup. The default locale normally follows the device language. If the app has its own language switch that only changes the activity configuration, the two could differ, and that still has to be checked before relying on this for an in-app setting.

Take a default locale of en_US, with both `pay` and `pay_en` present, and write D for the value of `getFilesDirPath`. At present both functions produce D followed by `gamecenter/agreement/pay`. With the new lookup the candidates end in `pay_en_US`, `pay_en` and `pay`, in that order. The first does not exist and the second does, so both functions produce D followed by `gamecenter/agreement/pay_en`.

Now take de_DE with no pay file on disk. At present `resolvePayAgreementPath` returns an empty string, while `buildPayAgreement` still sets D followed by `gamecenter/agreement/pay`. Under the new code all three candidates fail, the resolver again returns an empty string, and the fallback gives the bean the same plain path as before. If only `pay` exists, the last candidate matches and both results are also what they are today.

Locales can be incomplete. A locale without a country must not produce a name with a trailing underscore, so the region candidate is added only when the country is non-empty. A locale without a language, such as `Locale.ROOT`, leaves just the plain path. Some Android versions report legacy language codes, for instance `iw` for Hebrew, and whoever names the files has to follow what `Locale.language` returns. A zh_TW user with only `pay_zh` present gets that file, which I consider closer than the plain one.

I leave `it.h5url` and the title "付费协议" alone. The value of `UrlUtil.agreementUrl()` is decided elsewhere, and I do not want to guess at a language parameter for it. If the page prefers the URL over the local path, a translated local file would probably only matter when the URL is not used, which is worth confirming in the page itself. The task concerns the agreement file, so translating the title is a separate decision. The function signatures do not change, so `AgreementHelper`, which refers to `OtherAgreementManager`, needs no adjustment. Whatever puts the agreement files in place will have to deliver the translated names.

Tests should fix the default locale and restore it afterwards. They should pin the preference order when the region, language and plain files all exist, then remove the files one by one and expect the next candidate each time. With no files left, the resolver's result must be empty while the bean still carries the plain path. One case each for a locale without a country and for `Locale.ROOT` would cover the incomplete names. In every case where a file exists, the bean's path should equal the resolver's result.

@@ -1,7 +1,8 @@
 /*
  * Adds a pay agreement (type 3) and passes types 1 and 2 straight to NormalAgreementManager. For
- * type 3 the local location is the files directory plus gamecenter/agreement/pay, and the page
- * also carries the agreement content URL from UrlUtil.
+ * type 3 the local location is the files directory plus gamecenter/agreement/pay, or a translated
+ * copy beside it such as pay_en or pay_zh_TW when one matches the default locale. The page also
+ * carries the agreement content URL from UrlUtil.
  */
 package com.ralbetec.jalnoren.agreement.core.manager
 
@@ -13,6 +14,7 @@
 import com.ralbetec.jalnoren.agreement.core.common.FileUtil
 import com.ralbetec.jalnoren.agreement.core.common.UrlUtil
 import com.ralbetec.jalnoren.baseservice.impl.AgreementManager.Builder
+import java.util.Locale
 
 /**
  * 功能：其他协议管理（含付费协议）
@@ -54,7 +56,8 @@
 
     /**
      * Forces view type 0 and sets path and h5url regardless of what the builder held and whether
-     * the local file exists.
+     * the local file exists. The path is the one resolvePayAgreementPath finds, or the plain pay
+     * location when it finds none.
      */
     private fun buildPayAgreement(context: Context, builder: Builder): AgreementInfoBean {
         return AgreementInfoBean(builder).also {
@@ -63,19 +66,42 @@
                 it.title = "付费协议"
             }
             it.h5url = UrlUtil.agreementUrl()
-            it.path = FileUtil.getFilesDirPath(context) + payAgreementPath
+            it.path = resolvePayAgreementPath(context).ifEmpty {
+                FileUtil.getFilesDirPath(context) + payAgreementPath
+            }
         }
     }
 
     /**
-     * Returns the path only when the file exists, otherwise an empty string, matching the
-     * empty-means-missing result of NormalAgreementManager.
+     * Returns the first existing file of payAgreementCandidates, otherwise an empty string,
+     * matching the empty-means-missing result of NormalAgreementManager.
      */
     private fun resolvePayAgreementPath(context: Context): String {
-        val filePath = FileUtil.getFilesDirPath(context) + payAgreementPath
-        if(FileUtil.fileExists(filePath)){
-            return filePath
+        for(filePath in payAgreementCandidates(context)){
+            if(FileUtil.fileExists(filePath)){
+                return filePath
+            }
         }
         return ""
     }
+
+    /**
+     * Lists the pay files to try for the default locale, most specific first: language and
+     * region (pay_zh_TW), language alone (pay_zh), then the plain pay file. Parts that the
+     * locale leaves empty are skipped.
+     */
+    private fun payAgreementCandidates(context: Context): List<String> {
+        val basePath = FileUtil.getFilesDirPath(context) + payAgreementPath
+        val locale = Locale.getDefault()
+        val candidates = mutableListOf<String>()
+        if(!TextUtils.isEmpty(locale.language)){
+            val languagePath = basePath + "_" + locale.language
+            if(!TextUtils.isEmpty(locale.country)){
+                candidates.add(languagePath + "_" + locale.country)
+            }
+            candidates.add(languagePath)
+        }
+        candidates.add(basePath)
+        return candidates
+    }
 }
